The size limit given to the bitmap compressor is only a best effort. The JPEG quality goes down to 10 and stops there, so a large or detailed picture can still come back, or be written to file, well over the requested number of kilobytes, and the caller gets no sign of it. Callers that really need the limit should be able to ask for it to be met by giving up resolution once quality alone is not enough, for both the returned bitmap and the file. Existing calls must keep their present results and dimensions.

The limit in maxSizeKb is enforced by one loop. It encodes at quality 100, then takes off 10 and encodes again while the data is over the limit and the quality is above 10. When quality 10 is reached the loop ends whatever the size is, and the data is used as it stands. Both the variant that decodes the data back into a bitmap and the one that writes it to a file inherit this, so a caller who passes a limit cannot rely on it.

The cause is that quality is the only thing the loop can trade away. At a fixed pixel count there is a floor below which quality 10 does not go, and for a big photograph that floor can sit above a tight limit. Callers do use tight limits: the door screens pass 25 and 50, while the icon editor passes 500 with a file. The remaining lever is the pixel count, so the compressor has to be able to reduce the dimensions too.

I don't want that to happen silently for everyone. A bitmap that comes back at half its width is a visible difference, and some screen probably depends on the size it put in. So this becomes a choice made by the caller: each of the two bitmap variants gets a form with a trailing boolean shrinkToFit, and the present signatures pass false. With false, the new private step returns the quality loop's data untouched. The extra boolean does not clash with the File parameter, so current calls still resolve to the same methods.

Lowering the quality below 10 is the other obvious route, but it still has a floor and the picture is already poor there. Estimating a scale factor from the overshoot is another, but JPEG size does not follow pixel count closely enough to trust a single guess. Halving both sides and measuring again is simple and needs no estimate. Each smaller picture starts again at quality 100, because a half-size image at a decent quality should look better than one that is both small and at quality 10. The price is up to ten encodes per size, paid only by callers who opt in and only when the first pass fails.

Take a 1200 × 801 picture with a limit of 25, and suppose quality 10 gives 40960 bytes. That is 40 after the division by 1024, so it is over, yet today those 40 KB are what the caller gets. With shrinkToFit the picture becomes 600 × 400 and the quality run starts over; if some quality there gives 25 or less, that data is used, and otherwise it goes on to 300 × 200. With false the answer remains the 40960 bytes at 1200 × 801.

Both loops have to agree on what counts as fitting, otherwise the outer one could halve a picture the inner one had just accepted. I therefore move the comparison into a small fits helper and use it in both. It keeps the integer division exactly: for a limit of 25, 26623 bytes still passes, since it divides to 25, and 26624 does not. That slack of just under one kilobyte is there today, and tightening it would alter the results of existing calls.

The halving must always end. Each side is halved with a minimum of 1, and the loop runs only while at least one side is longer than 1, so every round makes the picture strictly smaller. A 3 × 1 strip becomes 1 × 1 and stops there. A limit that even a single pixel cannot meet, such as a negative one, therefore ends with the 1 × 1 encoding rather than spinning. Odd sides round down, so the aspect ratio can drift slightly, which I accept.

Memory matters here, as these are full bitmaps. Each scaled copy is recycled as soon as the next one exists, and the last one once its data has been taken. The caller's own bitmap is never recycled, because it may still be on screen; the identity check against image guards that. Since at least one side really changes each time, the scaling call has no reason to hand the same bitmap back.

Tests should run on a device or a faithful bitmap implementation, using a noisy picture that quality 10 cannot bring under a small limit. With false, the decoded dimensions must equal the input's; with true, the written file must satisfy the same kilobyte comparison and the dimensions must be smaller. A picture that already fits must keep its dimensions with true, and the input bitmap must not be recycled in any case.

@@ -15,10 +15,19 @@
 public class BitmapCompressor {
 
     /**
-     * Re-encodes as JPEG, lowering the quality by 10 until it fits maxSizeKb (or quality 10).
+     * Re-encodes as JPEG, lowering the quality by 10 until it fits maxSizeKb (or quality 10, even
+     * if that is still too large). The dimensions stay as they are.
      */
     public static Bitmap compressBitmap(Bitmap image, int maxSizeKb) {
-        byte[] data = compress(image, maxSizeKb);
+        return compressBitmap(image, maxSizeKb, false);
+    }
+
+    /**
+     * Same compression; with shrinkToFit, width and height are also halved for as long as
+     * quality 10 is still too large.
+     */
+    public static Bitmap compressBitmap(Bitmap image, int maxSizeKb, boolean shrinkToFit) {
+        byte[] data = compress(image, maxSizeKb, shrinkToFit);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -26,9 +35,17 @@
      * Same compression, written to file.
      */
     public static void compressBitmap(Bitmap image, int maxSizeKb, File file) throws IOException {
+        compressBitmap(image, maxSizeKb, file, false);
+    }
+
+    /**
+     * Same compression, optionally halving the dimensions to fit, written to file.
+     */
+    public static void compressBitmap(Bitmap image, int maxSizeKb, File file, boolean shrinkToFit)
+            throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            out.write(compress(image, maxSizeKb));
+            out.write(compress(image, maxSizeKb, shrinkToFit));
         } finally {
             out.close();
         }
@@ -62,11 +79,36 @@
         return sample;
     }
 
+    private static byte[] compress(Bitmap image, int maxSizeKb, boolean shrinkToFit) {
+        byte[] data = compress(image, maxSizeKb);
+        Bitmap current = image;
+        while (shrinkToFit && !fits(data.length, maxSizeKb)
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // only our own copies, never the caller's bitmap
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compress(current, maxSizeKb);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static boolean fits(int sizeInBytes, int maxSizeKb) {
+        return sizeInBytes / 1024 <= maxSizeKb;
+    }
+
     private static byte[] compress(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > maxSizeKb && quality > 10) {
+        while (!fits(baos.size(), maxSizeKb) && quality > 10) {
             quality -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
